The text background in this binding is always the fixed grey colour resource. A screen that reuses the layout cannot give the label a different fill without rebuilding the background by hand, and that work is lost on the next rebind. Callers should be able to pick a colour at runtime, with the current grey kept as the default, and see it applied on the next binding pass.

Right now executeBindings has one branch, guarded by dirty bit 0x1, that calls ViewAdapter.setViewBackground with getColorFromResource(text, R.color.color_d6d6d6), a radius of 12 and two zeros. Only the field's initial value and invalidateAll set that bit, so the background depends on no state at all. A caller who changes the text's background directly loses that change whenever something calls invalidateAll and the bound grey is painted again. The binding offers nothing in between: setVariable accepts any id and drops the value.

I want an optional colour held by the binding itself, set through a public setter and read in the same executeBindings branch. When it is null, the branch falls back to the colour resource, so the present look stays the default. I considered routing this through setVariable, but that method has no variable ids to match against, and changing its contract could surprise callers who already pass things to it. A plain setter plus getter is more explicit and leaves setVariable alone. The value is a boxed Integer so that null can mean "use the resource" and stay apart from a real colour such as 0, which is fully transparent.

The setter stores the colour and raises a new dirty bit, 0x2, under the same lock executeBindings uses, and then calls requestRebind. The branch guard widens from 0x1 to 0x3, so either a full invalidation or a colour change repaints the background. invalidateAll still sets only 0x1, and that is enough because the branch always reads the current colour. I copy the colour into a local inside the existing synchronized block, next to the flag copy. That way the flags and the value come from one consistent snapshot: a setter call that lands after the block raises its own bit and causes its own rebind, as the existing comment describes for flags. The corner radius and the two trailing arguments stay as they are.

Some comments stop being true. The class header says no data variable is involved and calls the colour a fixed resource. The comment in executeBindings says 0x1 is the only bit in use and that the arguments are always constant. Both need rewriting. The comment on mDirtyFlags still holds, because invalidateAll still writes 0x1.

For example, after construction with no colour set, the first pass sees dirtyFlags 0x1 and a null colour, so the text gets the color_d6d6d6 background with radius 12, the same as today. If a caller then passes 0xFFFF0000, the flags become 0x2, hasPendingBindings reports true, and the next pass paints red with radius 12. Before this change there was no such call, and an invalidateAll would put the grey back. Passing null afterwards sets 0x2 again and brings back the grey. A test should check the default pass, a set colour, that the set colour survives invalidateAll, and the reset to null.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a FrameLayout holding one TextView, and gives the TextView a background
- * built from a color resource. No data variable is involved. The constructor maps both views, then
- * invalidateAll sets the single dirty bit and asks for a rebind. executeBindings later clears that
- * bit and applies the background, so the styling happens on the first pass and again after any
- * later invalidateAll.
+ * built from a color set through setTextBackgroundColor, or from a color resource when none is set.
+ * The constructor maps both views, then invalidateAll sets dirty bit 0x1 and asks for a rebind;
+ * setting the color sets bit 0x2. executeBindings later clears the bits and applies the background,
+ * so the styling happens on the first pass and again after any invalidateAll or color change.
  */
 package com.dratavan.erban.databinding;
 
@@ -34,6 +34,24 @@
      * invalidateAll replaces the value with bit 0x1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Background color chosen by the caller, or null to use R.color.color_d6d6d6.
+     */
+    @Nullable
+    private Integer mTextBackgroundColor;
+
+    public void setTextBackgroundColor(@Nullable Integer color) {
+        synchronized (this) {
+            mTextBackgroundColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getTextBackgroundColor() {
+        return mTextBackgroundColor;
+    }
 
     public FrameBackgroundBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,20 +92,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer backgroundColor = null;
         synchronized (this) {
 
-            // The flags are copied and cleared under the lock, so a flag set by another thread
-            // after this point triggers its own rebind instead of being lost.
+            // The flags and the color are copied and the flags cleared under the lock, so a
+            // change made by another thread after this point triggers its own rebind instead of
+            // being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColor = mTextBackgroundColor;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // Bit 0x1 is the only bit in use, so this runs on the first pass and after each
-            // invalidateAll, always with the same constant arguments.
-            ViewAdapter.setViewBackground(this.text, getColorFromResource(text, R.color.color_d6d6d6),
+            // Bit 0x1 comes from invalidateAll and bit 0x2 from a color change; either one
+            // repaints the background, falling back to the color resource when no color is set.
+            int color = backgroundColor != null
+                    ? backgroundColor : getColorFromResource(text, R.color.color_d6d6d6);
+            ViewAdapter.setViewBackground(this.text, color,
                     12, 0, 0);
         }
     }
